The metadata table only ever grows. A row is written for every file whose duration gets measured, but nothing ever removes the rows for files that have since been deleted or moved, so stale paths pile up for as long as the app is installed. The library should be able to hand over the paths it still knows about and have every other duration entry dropped, learning how many were removed.

Today the class offers three operations on the metadata table. saveDuration writes a row, and deletes the earlier row for the same path first. hasMetadata and getDuration read a row back. The only delete in the class is the one inside saveDuration, and it only touches the path being saved. A path that never comes back through saveDuration keeps its row forever. This is probably common, since the library loader measures and saves durations while it scans files, but nothing ever tells the table that a file disappeared.

I want a public method that takes the collection of paths still present and removes every row whose path is not in it, returning the number of deleted rows. I compare against a set of paths that should stay, and not against a list of paths to remove, because the loader naturally has the full list of current files at the end of a scan and has no knowledge of which old files vanished. Only the table knows that. I also considered a single SQL statement with "path NOT IN (?, ?, ...)". Large libraries would exceed SQLite's bound-parameter limit, so I decided against it. Instead I read the path column once, collect the stale paths in Java, and delete them one by one with the same "path = ?" selection that saveDuration already uses.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a big cleanup is one write instead of hundreds of separate commits. endTransaction sits in a finally block so a failure rolls back. The stale paths are gathered into a HashSet. Because path is not unique, an older database could hold two rows for one file, and the set keeps me from issuing a redundant delete. The single delete with "path = ?" removes both rows anyway and reports 2, so the returned count stays a true row count. If query returns null I return 0, the same way getDuration treats a null cursor. An empty collection means no file exists, so every row is removed. That is consistent with the contract, but callers should pass the real scan result.

For an example, take a table holding rows for /music/a.mp3 and /music/b.mp3, with the new method called with a collection containing only /music/a.mp3. Under the present code there is no way to get rid of the b row, and hasMetadata("/music/b.mp3") keeps returning true. With the new method the call returns 1, the b row is gone, hasMetadata for b returns false, and getDuration("/music/a.mp3") still returns the stored value. Called again with the same collection, it returns 0.

The change needs imports for Collection, HashSet and Set, and the new method. saveDuration, hasMetadata, getDuration and getFromHelper stay exactly as they are, so existing callers are unaffected, including the test that reads a duration of 185. A test should save three durations, call the method with two of the paths, and check the returned count, hasMetadata for all three, and that the surviving durations are unchanged.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetadataTable extends DatabaseTable {
     public MetadataTable(MusicDatabaseHelper helper) {
@@ -75,6 +79,39 @@
         return duration;
     }
     
+    public final int removeMissing(Collection<String> existingPaths) {
+        Set<String> keep = new HashSet<String>(existingPaths);
+        SQLiteDatabase writableDb = helper.getWritableDatabase();
+        Cursor cursor = writableDb.query("metadata", new String[] { "path" }, null, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        
+        // path is not unique, so a set keeps each stale path once; its single delete removes
+        // every row for it.
+        Set<String> stale = new HashSet<String>();
+        int pathIndex = cursor.getColumnIndex("path");
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            if (!keep.contains(path)) {
+                stale.add(path);
+            }
+        }
+        cursor.close();
+        
+        int removed = 0;
+        writableDb.beginTransaction();
+        try {
+            for (String path : stale) {
+                removed += writableDb.delete("metadata", "path = ?", new String[] { path });
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        return removed;
+    }
+    
     public static MetadataTable getFromHelper(Context context) {
         MusicDatabaseHelper helper = MusicDatabaseHelper.getInstance(context);
         DatabaseTable[] tableArray = helper.tables;
